The big-endian writer can only write at its current position, and every write moves that position on. Filling in a value at an earlier spot, such as a checksum or count known only once later data is written, means moving the position, writing, and then moving it back by hand. Forgetting the last step silently puts the following data in the wrong place. Callers should be able to write an unsigned 32-bit, signed 16-bit or unsigned 16-bit value at a position they give, under the same bounds as setting the position, with the current position left alone. Existing writes must behave as before.

The writer keeps one piece of state, position, and each multi-byte write both reads it and advances it. writeUInt32 stores at position through position + 3 and then adds 4; writeInt16 and writeUInt16 store two bytes and add 2. That suits output produced strictly front to back. It is awkward for font data, where some fields depend on what comes after them, because the only way to aim one of these writes elsewhere is to call setPosition first and lose the place where sequential writing stood.

Callers do aim writes this way. The font table class sets the position and uses writeUInt32, writeInt16 and writeUInt16, and the font rebuilder moves to eight bytes past the head table's offset, probably to fill in a checksum field. Neither is wrong today, and I don't need to touch them. But anyone who wants to patch a field midway through sequential output has to remember the old position and restore it, and nothing fails at the point of the mistake if they forget.

A concrete case: an eight-byte array with the position at 6, where 0x01020304 belongs at index 0. Today I call setPosition(0) and writeUInt32, which stores 01 02 03 04 at 0 to 3 and leaves the position at 4. If I then call writeUInt16(70000), the bytes 11 70 land at 4 and 5, overwriting whatever was there, while 6 and 7 stay unwritten. With a positioned write, the same four bytes land at 0 to 3, the position is still 6, and 11 70 goes to 6 and 7 as intended.

I want three new methods, writeUInt32At, writeInt16At and writeUInt16At, each taking the offset and then the value. They cover the three kinds of value that existing code already writes after choosing a position. A signed 32-bit or single-byte counterpart would follow the same shape, but the callers I know of probably use those only in running order, so I leave them out rather than grow the class on speculation.

One alternative is to have a positioned write save position, call setPosition, write, and restore. That reuses the existing code, but it needs a finally block to be safe: a write running off the end throws, and without the restore the position would stay at the patch location. Computing indexes from the offset argument avoids the problem entirely, because the new methods never assign position at all. A failed positioned write therefore leaves the current position where it was, with no cleanup code.

To keep a single copy of the byte layout, the bodies that store bytes move into the positioned methods, and the sequential ones become a call with position followed by the same advance. The shifts and masks stay as they are, and so do the comments on truncation and two's complement, which now sit beside the stores they describe. The order also matters: position advances only after the positioned call returns, so a sequential write that throws still leaves the position unchanged.

Bounds should match setPosition, since an offset means the same thing as a position. I move its two checks into a private checkPosition, with the same conditions and message texts, and call it from both sides. A negative offset gives "Position cannot be less than zero", and an offset above data.length gives "Position is out of output bounds". Without this, a bad offset would surface as a plain array index exception, and the same mistake would look different depending on which method was used.

An offset equal to the length passes the check, just as setPosition accepts it, and the first store then throws the array index exception. Similarly, writeUInt32At(6, value) on eight bytes stores two bytes at 6 and 7 before it throws. I considered checking the full width up front, but that would make positioned and sequential writes fail differently, or change how the sequential ones fail today. Matching setPosition followed by a write is the easier rule to explain.

The sequential writes now pass through checkPosition as well. This should not alter them: setPosition already admits only values from zero to the length, and a write advances only after all its bytes have fitted, so the position never leaves that range. At a full array the check passes and the store throws exactly as before. I name the methods with At instead of overloading, because writeUInt16 would otherwise have a form with two int arguments whose order is easy to misread at the call site.

Tests should pin the eight-byte case above, including the position of 6 after the patch and 8 after the final write. writeInt16At(2, (short) -2) should store FF FE at 2 and 3 and touch nothing else. Offsets of -1 and 9 should raise ArgumentException2 with nothing stored, while offset 8 should raise the array index exception. A sequential writeUInt32 starting at 6 should still store two bytes, throw, and leave the position at 6.

@@ -3,7 +3,8 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 
 // <summary>
-// Writes big-endian multi-byte data into the provided byte array
+// Writes big-endian multi-byte data into the provided byte array, either at the current
+// position, which then advances, or at a given position, which leaves the current one alone
 // </summary>
 public class BigEndianWriter {
 
@@ -18,12 +19,17 @@
      * The position may equal the length, which means the array is full.
      */
     public final void setPosition(int value) {
+        checkPosition(value);
+        position = value;
+    }
+
+    // Shared by setPosition and the writes that take a position of their own
+    private void checkPosition(int value) {
         if (value < 0) {
             throw new ArgumentException2("Position cannot be less than zero");
         } else if (value > data.length) {
             throw new ArgumentException2("Position is out of output bounds");
         }
-        position = value;
     }
 
     private byte[] data;
@@ -54,13 +60,22 @@
     // </summary>
     // <param name="value">The value to write</param>
     public final void writeUInt32(long value) {
+        writeUInt32At(position, value);
+        position += 4;
+    }
+
+    // <summary>
+    // Writes a 32-bit unsigned integer at the given position and keeps the current position
+    // </summary>
+    // <param name="offset">The position of the first byte, with the same bounds as setPosition</param>
+    // <param name="value">The value to write</param>
+    public final void writeUInt32At(int offset, long value) {
+        checkPosition(offset);
         // Only the low 32 bits are written: 0x123456789 stores 23 45 67 89.
-        data[position] = (byte) (((value & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL));
-        data[position + 1] = (byte) (((value & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL));
-        data[position + 2] = (byte) (((value & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL));
-        data[position + 3] = (byte) (((value & 0xFFFFFFFFL) >> 0 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL));
-
-        position += 4;
+        data[offset] = (byte) (((value & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL));
+        data[offset + 1] = (byte) (((value & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL));
+        data[offset + 2] = (byte) (((value & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL));
+        data[offset + 3] = (byte) (((value & 0xFFFFFFFFL) >> 0 & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL));
     }
 
     // <summary>
@@ -68,10 +83,20 @@
     // </summary>
     // <param name="value">The value to write</param>
     public final void writeInt16(short value) {
+        writeInt16At(position, value);
+        position += 2;
+    }
+
+    // <summary>
+    // Writes a 16-bit integer at the given position and keeps the current position
+    // </summary>
+    // <param name="offset">The position of the first byte, with the same bounds as setPosition</param>
+    // <param name="value">The value to write</param>
+    public final void writeInt16At(int offset, short value) {
+        checkPosition(offset);
         // Negative values are written in two's complement: -2 stores FF FE.
-        data[position] = (byte) (((value) >> 8) & 0xFF);
-        data[position + 1] = (byte) (((value) >> 0) & 0xFF);
-        position += 2;
+        data[offset] = (byte) (((value) >> 8) & 0xFF);
+        data[offset + 1] = (byte) (((value) >> 0) & 0xFF);
     }
 
     // <summary>
@@ -79,11 +104,20 @@
     // </summary>
     // <param name="value">The value to write</param>
     public final void writeUInt16(int value) {
+        writeUInt16At(position, value);
+        position += 2;
+    }
+
+    // <summary>
+    // Writes a 16-bit unsigned integer at the given position and keeps the current position
+    // </summary>
+    // <param name="offset">The position of the first byte, with the same bounds as setPosition</param>
+    // <param name="value">The value to write</param>
+    public final void writeUInt16At(int offset, int value) {
+        checkPosition(offset);
         // Only the low 16 bits are written: 70000 (0x11170) stores 11 70.
-        data[position] = (byte) (((value & 0xFFFF) >> 8 & 0xFF));
-        data[position + 1] = (byte) ((value & 0xFFFF) >> 0 & 0xFF);
-
-        position += 2;
+        data[offset] = (byte) (((value & 0xFFFF) >> 8 & 0xFF));
+        data[offset + 1] = (byte) ((value & 0xFFFF) >> 0 & 0xFF);
     }
 
     // <summary>
